The shared progress dialog stays on screen until some code calls `removeProgressDialog`. If a load never reports back, because of a lost callback, a silent network failure or a forgotten call, a non-cancellable dialog blocks the screen indefinitely and the user's only way out is to kill the app.

Callers should be able to give an optional delay after which the dialog is dismissed automatically. Subclasses should be told when that happens, so they can inform the user or retry. Calls that give no delay must keep today's behaviour exactly.

Today `showProgressDialog(cancellable, title, message)` builds a `ProgressDialogFragment` and shows it under the "progress dialog" tag, unless the activity is finishing. It also removes any fragment already under that tag in the same transaction. The dialog then lives until `removeProgressDialog` finds it under the tag and removes it. Apart from a later `showProgressDialog` call replacing it, or the user cancelling a cancellable one, nothing else ever dismisses it. With `cancellable` false even the back key cannot close it, so a screen whose data request never completes is stuck behind a spinner. That is the gap: the dialog's lifetime depends entirely on the caller remembering, and being able, to call `removeProgressDialog`.

What I want is an opt-in timeout. A caller passes a delay in milliseconds. If the dialog is still there when the delay runs out, the base class removes it and then calls a protected hook that does nothing by default. Subclasses that care, such as a screen loading a feed, can override the hook to show a message or retry. Subclasses that do not care simply get the dialog taken away, which is already better than a permanent block.

For the scheduling I reuse the static `timer` Handler that the class already posts `stopConnect` on in `onPause`. A second Handler is unnecessary. `Handler.removeCallbacks` matches by Runnable identity, so as long as each activity owns its own Runnable instance, one activity's timeout never cancels another's, even on the shared handler. The Runnable is therefore an instance field, `progressDialogTimeout`, created next to the `navigation` field. When it runs, it checks `isFinishing()`, removes the dialog through the existing `removeProgressDialog` and then calls the hook. A finishing activity gets neither, because there is nothing left to tell the user.

I considered putting the timeout into `ProgressDialogFragment` itself, since the dialog would then dismiss itself. That class lives elsewhere, and `removeProgressDialog` is how the rest of the app already ends the dialog. Keeping the timer in the activity means the automatic path and the manual path are the same code. It also means the activity, which knows what was being loaded, is the one that gets notified.

The signatures stay compatible. `showProgressDialog(boolean)` and `showProgressDialog(boolean, String, String)` keep their shapes. The three-argument version now delegates to a four-argument version with `timeoutMs` set to 0L, and a delay of 0 or less means no timeout, exactly today's behaviour. I also add `showProgressDialog(boolean, long)` for the common case of the default French texts with a delay. It cannot clash with the existing overloads, because the only other two-parameter call would need a String and no such overload exists. `showProgressDialog(true)` still resolves to the one-argument method.

Arming must happen only when the dialog is really shown. In the four-argument body, the `postDelayed` call sits inside the `if (!isFinishing())` branch, right after `newFragment.show(ft, "progress dialog")`. If `show` throws the IllegalStateException that the existing catch swallows, the post is never reached. A dialog that was never displayed therefore never produces a timeout callback, and the hook never fires for something the user never saw.

Repeated calls need care. The existing code already replaces an older dialog under the same tag instead of stacking it. The timeout has to follow the same rule, so just before the try block I call `timer.removeCallbacks(progressDialogTimeout)`. A second timed call therefore restarts the countdown from zero instead of letting the first, shorter delay kill the new dialog. A plain call without a delay after a timed one also drops the pending timeout. This is the one difference an existing caller could notice, and it is the right one: the new dialog was requested without a timeout, so the old dialog's timeout should not remove it.

`removeProgressDialog` also cancels the pending Runnable, and does so before its `isFinishing()` check. When a load completes normally and the caller removes the dialog, the timeout must not fire afterwards, because the hook would otherwise report a timeout for a load that succeeded. Cancelling even while finishing is harmless and keeps the static handler from holding the activity. The comment in front of the finishing check becomes "Nothing else is done" so that it stays true, and the method's javadoc mentions that a pending automatic dismissal is cancelled too.

The Runnable itself calls `removeProgressDialog`, which calls `removeCallbacks` on that same Runnable while it is running. That is a no-op, since it is no longer queued, so there is no re-entrancy concern.

Lifetime is the remaining edge. The static `timer` outlives every activity, so a queued Runnable that captures `this` would keep a destroyed activity in memory until the delay elapses. When it finally ran, it would call `getSupportFragmentManager()` on a dead activity. I therefore add an `onDestroy` override, placed right after `onPause`, that removes the callback before calling `super.onDestroy()`. I do not cancel in `onPause`. A dialog is often shown just before something briefly covers the screen, and it should still be removed on time afterwards. The `isFinishing()` guard in the Runnable and the `onDestroy` removal cover the cases where running it would be wrong. If some subclass already overrides `onDestroy`, it still has to call super for this to work. It probably does, as Android requires it.

Two examples make the difference concrete. `showProgressDialog(false, null, null)` gives, as before, a non-cancellable dialog titled "Patientez s'il vous plait..." with the message "Chargement". With the change it delegates with 0L, so nothing is posted and the dialog stays until `removeProgressDialog`, exactly as today. `showProgressDialog(false, null, null, 10000L)` today does not exist. With the change it shows the same dialog and posts the timeout 10000 ms later. If `removeProgressDialog` is called after 4000 ms, the callback is cancelled and the hook never runs. If nobody calls it, then at 10000 ms the dialog is removed through `commitAllowingStateLoss` as usual and `onProgressDialogTimeout` runs once on the UI thread.

The hook is protected, returns void and has an empty body, so no existing subclass needs to change. Subclasses get it by name only if they choose to override it. I keep it separate from the removal on purpose. The base class guarantees the dialog is gone before the hook runs, so an override can safely show a new dialog or a toast without first tidying up the old one.

A test should pin down several things. A timed call followed by `removeProgressDialog` before the delay never invokes the hook. A timed call left alone removes the "progress dialog" fragment and invokes the hook exactly once. A second timed call restarts the delay. A call without a delay after a timed one leaves the new dialog up indefinitely. Destroying the activity before the delay leaves nothing queued on `timer`. Timeouts of 0 and of a negative value must behave exactly like the three-argument call.

@@ -106,6 +106,21 @@
      * chosen page to it, so it must be set before any menu click.
      */
     private ETF1_CoreUIUtils navigation;
+
+    /**
+     * Dismisses the progress dialog once the timeout given to showProgressDialog has elapsed, then
+     * lets the subclass react through onProgressDialogTimeout. Posted on the shared timer and
+     * removed again by showProgressDialog, removeProgressDialog and onDestroy.
+     */
+    private final Runnable progressDialogTimeout = new Runnable() {
+        public void run() {
+            // A finishing activity has nobody left to inform.
+            if (!isFinishing()) {
+                removeProgressDialog();
+                onProgressDialogTimeout();
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -350,6 +365,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity: the shared timer would keep it
+        // referenced and later touch its fragment manager after destruction.
+        timer.removeCallbacks(progressDialogTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Gestion d'envoie d'un tag Xiti si il a été initialisé
@@ -497,6 +520,18 @@
     }
 
     /**
+     * Show dialog with default message, dismissed automatically after a delay
+     * 
+     * @param cancellable
+     * @param timeoutMs
+     *            delay in milliseconds before the dialog is removed; 0 or less keeps it until
+     *            removeProgressDialog is called
+     */
+    public void showProgressDialog(final boolean cancellable, final long timeoutMs) {
+        showProgressDialog(cancellable, null, null, timeoutMs);
+    }
+
+    /**
      * Show dialog with custom message
      * 
      * @param cancellable
@@ -504,6 +539,21 @@
      * @param message
      */
     public void showProgressDialog(final boolean cancellable, final String title, final String message) {
+        showProgressDialog(cancellable, title, message, 0L);
+    }
+
+    /**
+     * Show dialog with custom message, dismissed automatically after a delay
+     * 
+     * @param cancellable
+     * @param title
+     * @param message
+     * @param timeoutMs
+     *            delay in milliseconds before the dialog is removed and onProgressDialogTimeout is
+     *            called; 0 or less keeps it until removeProgressDialog is called
+     */
+    public void showProgressDialog(final boolean cancellable, final String title, final String message,
+            final long timeoutMs) {
         // A null title or message falls back to a fixed French default.
         String theTile = title, theMess = message;
 
@@ -530,10 +580,18 @@
         // Cancelability is set on the fragment itself as well as being passed to newInstance.
         newFragment.setCancelable(cancellable);
 
+        // The new dialog replaces the old one, so any timeout armed for the old one is dropped.
+        timer.removeCallbacks(progressDialogTimeout);
+
         try {
             // Nothing is shown while the activity is finishing.
             if (!isFinishing()) {
                 newFragment.show(ft, "progress dialog");
+                // Armed only once the dialog is actually shown; 0 or less keeps the dialog until
+                // removeProgressDialog is called.
+                if (timeoutMs > 0) {
+                    timer.postDelayed(progressDialogTimeout, timeoutMs);
+                }
             }
         } catch (Exception e) {
             // java.lang.IllegalStateException: Can not perform this action after
@@ -542,12 +600,23 @@
     }
 
     /**
+     * Called on the UI thread after a progress dialog shown with a timeout has been removed because
+     * the delay elapsed. Does nothing by default; override to inform the user or retry the load.
+     */
+    protected void onProgressDialogTimeout() {
+        // nothing by default
+    }
+
+    /**
      * Call this method if you want to remove the ProgressDialogFragment that is displayed if called
-     * showProgressDialog
+     * showProgressDialog. Any pending automatic dismissal is cancelled as well.
      */
     public void removeProgressDialog() {
-
-        // Nothing is done while the activity is finishing.
+        // The dialog is going away on purpose, so its pending timeout, if any, is dropped even
+        // while the activity is finishing.
+        timer.removeCallbacks(progressDialogTimeout);
+
+        // Nothing else is done while the activity is finishing.
         if (!isFinishing()) {
 
             final FragmentManager fm = getSupportFragmentManager();
